The event manager ignores the subscription duration a control point asks for. Every SUBSCRIBE and renewal is granted the configured maximum and answered with that value in the TIMEOUT header, even when the subscriber wants a shorter one. The expiry timer also assumes that every subscription has the same lifetime. A requested duration that is positive and below the maximum should be granted and echoed back. "Second-infinite", no preference, or anything longer should still get the maximum. Expiry must stay correct once lifetimes differ. Today's callers, which pass no duration, must behave exactly as now.

Today doSubscription, in both of its branches, sets a subscriber's timeOut to Time.getTick() + maxSubscriptionTime * 1000 and appends it to subscribers. resubscribe removes the subscriber and appends it again with the same formula. sendOK always writes "TIMEOUT: Second-" followed by maxSubscriptionTime. The duration a subscriber asked for never reaches this class, so there is nowhere to honour it. A control point that wants a 300 second subscription is told 1800 (the default) and is kept alive six times longer than it asked.

The harder part is that the expiry timer depends on the single lifetime. The timer comment says so: only the head of subscribers is checked, because every subscriber is appended with the same lifetime added to the current tick, so the list stays ordered by timeOut. updateTimer schedules the next notification from the head alone. If I only changed the number added to the tick and kept appending, a 300 s subscriber appended behind a 1800 s one would not expire until the 1800 s one did. That is why the ordering has to change along with the duration.

I considered keeping the list unsorted and having the timer scan for the minimum. That would change timer, updateTimer and the removal paths, and it would make every scheduling pass linear. An ordered insertion keeps every existing reader of the list valid. timer still looks only at get(0), updateTimer still reads the head, and unsubscribe and terminate still just remove or clear. So I add a small private insertByTimeOut that walks back from the tail while the previous entry's timeOut is greater, then inserts at that index. Most subscribers get the maximum and so belong at the tail, which makes the walk short. Equal timeOuts keep their arrival order, because the comparison is strict. Like updateTimer, it must run while timeOutSync is held, and all three call sites already hold it.

The grant rule lives in one static helper, grantTimeout. A request that is positive and below maxSubscriptionTime is granted as it is. Everything else gets maxSubscriptionTime: zero, negative (which I use to mean no preference or infinite), and anything equal or larger. Capping at the maximum keeps the configured property meaningful as an upper bound. Using the maximum for "infinite" matches what the class already does for everyone. maxSubscriptionTime is static and can be reset by the configuration service, so the helper reads it at call time rather than caching it.

The request arrives as the header value, for example "Second-300", so I also add a public static parseTimeout. It matches the "Second-" prefix without regard to case and parses the rest as a long. It returns -1 for a missing header, for "infinite", for a non-positive number and for anything it cannot parse, so a malformed header degrades to today's behaviour rather than to an error. The header handler is the natural caller once it starts reading TIMEOUT. Until then nothing calls it, and that is harmless.

For callers, subscribe and resubscribe keep their current signatures and delegate to new overloads with a requested duration of -1. grantTimeout maps -1 to maxSubscriptionTime, so the header handler's existing calls get exactly what they get now: the same timeOut formula, the same TIMEOUT header, and a position at the tail, which is where appending put them. doSubscription gains the requested duration as a parameter, computes the granted value once on entry, and uses it in both branches for the timeOut and for the OK response.

sendOK needs the granted value to write the header, so it takes a timeout argument. sendSilentOK is used both for the renewal OK and for the bare unsubscribe OK. I keep its two-argument form, delegating with maxSubscriptionTime, so the unsubscribe paths that pass a null sid stay untouched. A three-argument form lets resubscribe pass the granted value. With a null sid the timeout is never written, so the value passed there does not matter.

Several comments become false and need to be fixed. These are the one in doSubscription's first branch about appending keeping the list sorted, the one in resubscribe about re-appending moving the subscriber to the tail, the one in timer about every subscriber having the same lifetime, and the sendOK comment that gives "Second-1800" as if it were fixed. Each now describes insertion by expiry and the granted duration.

Take a concrete case with the default maximum of 1800 and a current tick T. Suppose the list holds A at T + 1,000,000 and B at T + 1,700,000, and a new subscriber C asks for 300 s. Today C gets T + 1,800,000, is appended third and is told "TIMEOUT: Second-1800". With the new code C is granted 300 and gets T + 300,000. The walk from the tail passes B and A, C lands at index 0, and updateTimer schedules the notification 300,000 ticks out. The reply says "TIMEOUT: Second-300".

A request of "Second-7200", or "Second-infinite", gives 1800 under both old and new lines. So does a request of "Second-abc", which parseTimeout turns into -1.

Renewal follows the same path. The subscriber is removed first, and a failed removal still answers 412 as today. It then gets a new timeOut from the granted value and is inserted at its place by expiry. Since a renewal can now shorten a lifetime, it may land ahead of others. The reply echoes the granted value. The log text stays as it is.

The other edge cases are these. A property that sets maxSubscriptionTime to zero or less makes grantTimeout return that value for every request, which is what the code does today. A request of exactly the maximum is granted the maximum either way. Overflow is not a new concern, since the granted value is never larger than the maximum that is already multiplied by 1000 today.

A test should pin several things down. parseTimeout maps "Second-300" to 300, "second-300" to 300, "Second-infinite" to -1, null to -1, "Second-0" to -1 and garbage to -1. grantTimeout returns the request only strictly between 0 and the maximum. A subscription made with a short duration expires before an earlier one made with the default, which shows the list order the timer relies on. The OK response carries the granted seconds. A subscription through the old four-argument subscribe still reports "TIMEOUT: Second-" with the configured maximum.

@@ -260,8 +260,33 @@
                            ExportedDevice device,
                            ExportedService service)
     {
+        subscribe(session, eventSinck, device, service, -1);
+    }
+
+    /**
+     * Subscribes a new event subscriber, granting it the subscription duration it asked for when
+     * that duration is positive and below the maximum, and the maximum otherwise.
+     *
+     * @param session
+     *            the HTTP session request
+     * @param eventSinck
+     *            the callback URL address of the new subscriber
+     * @param device
+     *            the device owning the service
+     * @param service
+     *            the service to subscribe for
+     * @param requestedTimeout
+     *            the requested duration in seconds; zero or less means no preference or infinite
+     * @see EventManager#parseTimeout(String)
+     */
+    protected void subscribe(HttpSession session,
+                           String eventSinck,
+                           ExportedDevice device,
+                           ExportedService service,
+                           long requestedTimeout)
+    {
         try {
-            doSubscription(session, eventSinck, device, service);
+            doSubscription(session, eventSinck, device, service, requestedTimeout);
         }catch (UPnPException upnpe) {
             if(upnpe.getUPnPErrorCode() == HttpURLConnection.HTTP_UNAVAILABLE){
                 sendErr(session, er503);
@@ -300,9 +325,11 @@
     private void doSubscription(HttpSession session,
                            String eventSinck,
                            ExportedDevice device,
-                           ExportedService service)
+                           ExportedService service,
+                           long requestedTimeout)
     throws UPnPException
     {
+        long granted = grantTimeout(requestedTimeout);
         String sid = SSDPClient.genSID(device, service);
         int autoStop = 0;
         // Regenerates the SID while it collides with an existing subscription. After 1000 retries
@@ -332,11 +359,11 @@
             setHostPort(eventSinck, subs);
 
             synchronized (timeOutSync) {
-                subs.timeOut = Time.getTick() + maxSubscriptionTime * 1000;
-                // Appending with timeOut set to now plus maxSubscriptionTime keeps the list sorted
-                // by expiry, which the timer relies on. With the default 1800 s, 1800 * 1000 =
-                // 1,800,000 tick units are added.
-                subscribers.add(subs);
+                subs.timeOut = Time.getTick() + granted * 1000;
+                // Granted durations differ between subscribers, so the subscriber is inserted at
+                // its place by expiry rather than appended, which the timer relies on. With the
+                // default 1800 s and no request, 1800 * 1000 = 1,800,000 tick units are added.
+                insertByTimeOut(subs);
                 updateTimer();
             }
 
@@ -355,7 +382,7 @@
             }
 
             try {
-                sendOK(session, new StringBuffer().append("uuid:").append(sid).toString());
+                sendOK(session, new StringBuffer().append("uuid:").append(sid).toString(), granted);
                 try {
                     // The initial event starts only after the SID response has been written and
                     // its stream closed, and this pause separates the two.
@@ -410,13 +437,13 @@
             }
 
             synchronized (timeOutSync) {
-                sub.timeOut = Time.getTick() + maxSubscriptionTime * 1000;
-                subscribers.add(sub);
+                sub.timeOut = Time.getTick() + granted * 1000;
+                insertByTimeOut(sub);
                 updateTimer();
             }
 
             try {
-                sendOK(session, new StringBuffer().append("uuid:").append(sid).toString());
+                sendOK(session, new StringBuffer().append("uuid:").append(sid).toString(), granted);
                 try {
                     Thread.sleep(200);
                 } catch(Exception _e) {
@@ -482,11 +509,26 @@
      *            the subscription ID
      */
     private void sendSilentOK(HttpSession session, String sid) {
+        sendSilentOK(session, sid, maxSubscriptionTime);
+    }
+
+    /**
+     * Utility method wrapping the IO operations while sending OK response message with the
+     * specified granted subscription duration.
+     *
+     * @param session
+     *            the HTTP data exchange session
+     * @param sid
+     *            the subscription ID
+     * @param timeout
+     *            the granted duration in seconds, written in the TIMEOUT header when sid is not null
+     */
+    private void sendSilentOK(HttpSession session, String sid, long timeout) {
         if(null == session) {
             return;
         }
         try {
-            sendOK(session, sid);
+            sendOK(session, sid, timeout);
         } catch (IOException ioe) {
             Logger.trace(2, "EventManager.java", 304, "EventManager", "sendSilentOK", "HTTP OK response cannot be sent.", ioe);
         }
@@ -500,10 +542,13 @@
       *            the HTTP data exchange session
       * @param sid
       *            the subscription ID
+      * @param timeout
+      *            the granted duration in seconds, written in the TIMEOUT header when sid is not null
       */
-     private void sendOK(HttpSession session, String sid) throws IOException {
+     private void sendOK(HttpSession session, String sid, long timeout) throws IOException {
         // With a SID this is the response to a subscription or renewal, carrying SID and TIMEOUT
-        // headers, e.g. "TIMEOUT: Second-1800". Without one it is the bare OK for an unsubscribe.
+        // headers with the granted duration, e.g. "TIMEOUT: Second-300" for a granted 300 s.
+        // Without one it is the bare OK for an unsubscribe.
         // In both cases the stream is closed after the empty line that ends the headers.
         if(sid != null){
             OutputStream os = session.getOutputStream();
@@ -511,7 +556,7 @@
             os.write(HttpServer.httpOKBytes);
             os.write(new StringBuffer().append(dateTmp).append("\r\n").toString().getBytes());
             os.write(new StringBuffer().append("SID: ").append(sid).append("\r\n").toString().getBytes());
-            os.write(new StringBuffer().append("TIMEOUT: Second-").append(maxSubscriptionTime).append("\r\n").
+            os.write(new StringBuffer().append("TIMEOUT: Second-").append(timeout).append("\r\n").
                 append("\r\n").toString().getBytes());
 
             os.close();
@@ -567,6 +612,24 @@
      *             if an error response needs to be send
      */
     protected void resubscribe(HttpSession session, String sid) throws UPnPException {
+        resubscribe(session, sid, -1);
+    }
+
+    /**
+     * Renews a subscription, granting the requested duration when it is positive and below the
+     * maximum, and the maximum otherwise.
+     *
+     * @param session
+     *            the HTTP data exchange session
+     * @param sid
+     *            the subscription ID
+     * @param requestedTimeout
+     *            the requested duration in seconds; zero or less means no preference or infinite
+     * @throws UPnPException
+     *             if an error response needs to be send
+     */
+    protected void resubscribe(HttpSession session, String sid, long requestedTimeout) throws UPnPException {
+        long granted = grantTimeout(requestedTimeout);
         synchronized (timeOutSync) {
             // Stored SIDs carry no "uuid:" prefix, since the prefix is added only in the SUBSCRIBE
             // response. It is stripped before lookup, and the reply echoes the SID as received.
@@ -576,22 +639,22 @@
             if (sub == null) {
                 sendErr(session, er412);
             } else {
-                // Removing and re-appending moves a renewed subscriber to the tail, which keeps
-                // the list ordered by expiry. A SID still in sidSubs but absent from the list is
-                // answered with 412.
+                // The renewed subscriber is taken out and inserted again at its place by expiry,
+                // since its new timeOut may fall before or after other subscribers. A SID still in
+                // sidSubs but absent from the list is answered with 412.
                 if(!subscribers.remove(sub)){
                     sendErr(session, er412);
                     return;
                 }
-                sub.timeOut = Time.getTick() + maxSubscriptionTime * 1000;
-                subscribers.add(sub);
+                sub.timeOut = Time.getTick() + granted * 1000;
+                insertByTimeOut(sub);
                 updateTimer();
                 Logger.trace(3, "EventManager.java", 360, "EventManager", "resubscribe", new StringBuffer().
                     append("Subscribtion with sid: ").append(subscriptionUUID).append(" has been renewed").append("\r\n").
                     append("for service with ID: ").append(sub.service.getID()).append("\r\n").
                     append("from device ").append(sub.service.getParentDevice().getUDN()).append("\r\n").
                     append("Reason: request form ").append(session.getRemoteInetAddress().getHostAddress()).toString());
-                sendSilentOK(session, sid);
+                sendSilentOK(session, sid, granted);
             }
         }
     }
@@ -732,9 +795,9 @@
                 if (subscribers.size() > 0) {
 
                     sub = (Subscriber)subscribers.get(0);
-                    // Only the head is checked. Every subscriber is appended with the same
-                    // lifetime added to the current tick, so the list stays ordered by timeOut and
-                    // the head always expires first.
+                    // Only the head is checked. Every subscriber is inserted at its place by
+                    // timeOut, whatever duration it was granted, so the list stays ordered by
+                    // expiry and the head always expires first.
                     if (sub.timeOut < Time.getTick()) {
                         if(Logger.DEBUG && Logger.dbgProps[debugIndex]) {
                             Logger.trace(0, "EventManager.java", 463, "EventManager", "run", new StringBuffer().
@@ -783,6 +846,66 @@
         notifyAfter = notifyAfter <= 0 ? 1 : notifyAfter;
 
         upnpExecContext.addTimerListener(this, TIMER_EVENT_TYPE, notifyAfter);
+    }
+
+    /**
+     * Inserts the subscriber into subscribers so that the list stays ordered by timeOut. Must run
+     * while timeOutSync is held. The walk starts at the tail, where most subscribers belong, and a
+     * subscriber whose timeOut equals others' goes after them.
+     */
+    private void insertByTimeOut(Subscriber sub) {
+        int index = subscribers.size();
+        while(index > 0 && ((Subscriber)subscribers.get(index - 1)).timeOut > sub.timeOut) {
+            --index;
+        }
+        subscribers.add(index, sub);
+    }
+
+    /**
+     * Works out the subscription duration granted for a requested one. A positive request below
+     * maxSubscriptionTime is granted as it is. A request of zero or less, which stands for no
+     * preference or "Second-infinite", and any longer request get maxSubscriptionTime. Example:
+     * with the default maximum, 300 gives 300, while 7200 and -1 give 1800.
+     *
+     * @param requestedTimeout
+     *            the requested duration in seconds
+     * @return the granted duration in seconds
+     */
+    static long grantTimeout(long requestedTimeout) {
+        long max = maxSubscriptionTime;
+        if(requestedTimeout > 0 && requestedTimeout < max) {
+            return requestedTimeout;
+        }
+        return max;
+    }
+
+    /**
+     * Parses the value of a TIMEOUT request header, such as "Second-300", into seconds.
+     *
+     * @param header
+     *            the header value, may be null
+     * @return the requested seconds, or -1 for "Second-infinite", a missing header, a value that
+     *         is not positive or a value that cannot be parsed
+     */
+    public static long parseTimeout(String header) {
+        if(header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        String prefix = "Second-";
+        if(!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        value = value.substring(prefix.length()).trim();
+        if(value.equalsIgnoreCase("infinite")) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : -1;
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
